The availability solution keeps its bound elements as an ordered list that may contain nulls and duplicates, but positional work on it is only half there. Callers can read, insert and remove by index, yet they cannot overwrite the entry at a given bound, find where an element sits, or swap one element for another in place. Today that means walking the iterator or pairing a removal with an insertion. Please add in-place replacement, both by position and by value, plus first and last position lookup. Keep the existing null-list behaviour consistent throughout.

The class wraps a lazily created list of AvailabilityElementInfo entries. The field stays null until something is added, and every accessor first checks for that null. Reads at a bad index through getElementAt and removeElementAt throw IndexOutOfBoundsException, mimicking what an empty list would do. The insert operations are addElement and addElementAt, where addElementAt creates the list only for index 0. The removals are removeElement for the first equal entry and removeElementAt by position. Lookup is limited to containsElement, which answers yes or no, and the iterator.

The list is positional in practice. Elsewhere in the program elements are placed with addElementAt at a bound index, or at 0, and read back with getElementAt inside index loops. So the position of an entry carries meaning: it is the bound. With positions mattering that much, it stands out that the only way to change the entry at a given bound is to take it out and put another one in. For [a, b, a], replacing the middle entry with c today means removeElementAt(1) followed by addElementAt(1, c). That is two structural changes to the list. If the insert fails, the list is left one entry short, and the caller has to get the index arithmetic right twice. ArrayList already has a single set call that does this in place, and the wrapper simply does not expose it.

The second gap is locating an element. containsElement says whether an equal entry exists but not where. The class comment states that duplicates are allowed, so both the first and the last position are useful. Right now a caller has to iterate and count. For [a, b, a], a caller wanting the position of a has no direct answer. After the change, indexOfElement(a) gives 0 and lastIndexOfElement(a) gives 2. An element that is absent gives -1, which is the list convention and costs a caller nothing new to learn.

The third gap is replacing by value. removeElement already works on the first equal entry. The matching operation that keeps the slot is missing, so I am adding replaceElement(old, new), which overwrites the first equal entry and reports whether it found one. I am also adding replaceAllElements(old, new) for every equal entry. That one delegates to Collections.replaceAll, which the file can use because Collections is already imported for sortElements. I leave sortElements as it is.

I want all of these to follow the null-list rules the class already uses. For the lookups that is easy. With no list, indexOfElement and lastIndexOfElement return -1, in the same way containsElement returns false and getElementsSize returns 0. replaceElement goes through indexOfElement, so a null list gives -1 and the method returns false without touching the field. replaceAllElements returns false on a null list before it calls Collections.replaceAll. None of the value-based operations ever creates the list. That keeps the field comment, "Stays null until the first add", true.

setElementAt needs more thought, because addElementAt sets a precedent of creating the list for index 0. Overwriting is a different matter. An empty list has no slot 0, and ArrayList.set(0, x) on an empty list throws IndexOutOfBoundsException. So on a null field setElementAt throws the same exception for every index, exactly as getElementAt and removeElementAt do. That keeps the promise that a null list and an empty list behave alike. I will put a short comment on that branch, because a reader who has just looked at addElementAt might expect index 0 to be special here too.

When the list exists, setElementAt returns what ArrayList.set returns, which is the previous occupant, cast to AvailabilityElementInfo the same way getElementAt casts. Returning the displaced entry matches removeElementAt, which also hands back what it took out. It lets a caller, for example, keep the old bound element for a fee recalculation without a separate getElementAt. Bounds on a live list come from ArrayList itself: index must be at least 0 and strictly less than the size. Unlike addElementAt, index equal to the size is rejected, which is correct for an overwrite.

Nulls need care because the list may hold them on purpose, and visitChildren and writeExternal both handle null entries. setElementAt(i, null) should therefore be allowed and should leave a null hole at that bound, the same as addElement(null) would have created one. indexOfElement(null) and lastIndexOfElement(null) find null entries, because ArrayList.indexOf compares nulls by identity. Collections.replaceAll accepts a null old value and matches null entries, so replaceAllElements(null, x) fills every hole. replaceElement(null, x) fills the first one. I will say in the Javadoc that the searched element may be null.

Equality comes from AvailabilityElementInfo.equals, which is probably a value comparison like the one in this class. So replaceElement and the lookups match equal entries, not only identical objects. That is the same rule containsElement and removeElement already follow, so the group of methods stays consistent. If old and new are equal, replaceElement still returns true even though nothing visible changes. I think that is right, since the return value means the element was found and its slot rewritten.

Nothing else in the class needs to change. equals and hashCode are already based on the list contents, so a replaced entry is reflected automatically. The null-or-empty handling there does not care how the contents were produced. clone copies the list structure but shares the element objects. A setElementAt on a clone changes only the clone's slot, which is what callers would expect from an independent list copy. The external format is not affected because nothing new is stored. The visitor walk sees whatever is in the list at the time it runs.

I considered exposing the underlying list, or returning a mutable view, so callers could call set and indexOf on it directly. That would let outside code install a non-ArrayList or bypass the null-field convention. The reflective clone depends on the field being an ArrayList, and the field comment promises only an ArrayList is ever assigned. Small named methods keep that promise and fit how the rest of the class is written.

I also considered making replaceElement a combination of indexOf, removeElementAt and addElementAt. set is a single operation and cannot leave the list shorter if something goes wrong, so I use it directly on the list once indexOfElement has given a valid position. That call cannot fail, because the index comes from the list itself and the method performs no other structural change. The class Javadoc gets one sentence saying entries can be found and overwritten by position, so the type's description matches its operations.

To summarise the behaviour with concrete values: for the list [a, b, a], setElementAt(1, c) returns b and leaves [a, c, a]. replaceElement(a, d) then gives [d, c, a] and returns true. replaceAllElements(a, e) gives [d, c, e] and returns true, and a second call with a returns false because nothing matches. Before the change none of these calls exist, and each one needs an iterator loop or a remove-then-insert pair. getElementsSize stays 3 throughout, which the remove-then-insert route only guarantees when both steps succeed.

Tests should cover each operation on a fresh instance whose list is still null. indexOfElement and lastIndexOfElement return -1, replaceElement and replaceAllElements return false, and getElementsSize stays 0 afterwards. setElementAt(0, x) throws IndexOutOfBoundsException and does not create the list, so isElementsEmpty stays true. On a live list, the cases are duplicates for first versus last position, null entries found and replaced, the previous value returned by setElementAt, an out-of-range index including index equal to the size, and equals and hashCode following the replaced contents.

@@ -16,7 +16,8 @@
 
 /**
  * A list of AvailabilityElementInfo entries that may hold nulls and duplicates. A null list and an
- * empty list are treated alike.
+ * empty list are treated alike. Entries can be located and overwritten in place, by position or by
+ * value, as well as added and removed.
  */
 public class SingleAvailabilitySolution extends AvailabilitySolution implements
 		Entity {
@@ -67,6 +68,32 @@
 	public boolean containsElement(AvailabilityElementInfo element) {
 		if (elements == null) return false;
 		return elements.contains(element);
+	}
+
+	/**
+	 * Gets the position of the first occurrence of the "element" element in
+	 * the "elements" group.
+	 *
+	 * @param element the "element" element to search, may be null.
+	 * @return the index of the first occurrence, or -1 if "element" is not in
+	 *         the "elements" group
+	 */
+	public int indexOfElement(AvailabilityElementInfo element) {
+		if (elements == null) return -1;
+		return elements.indexOf(element);
+	}
+
+	/**
+	 * Gets the position of the last occurrence of the "element" element in
+	 * the "elements" group.
+	 *
+	 * @param element the "element" element to search, may be null.
+	 * @return the index of the last occurrence, or -1 if "element" is not in
+	 *         the "elements" group
+	 */
+	public int lastIndexOfElement(AvailabilityElementInfo element) {
+		if (elements == null) return -1;
+		return elements.lastIndexOf(element);
 	}
 
 	/**
@@ -104,6 +131,23 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the "oldElement" element in the
+	 * "elements" group with the "newElement" element, keeping its position.
+	 *
+	 * @param oldElement the "element" element to replace, may be null.
+	 * @param newElement the "element" element to put in its place.
+	 * @return true if "oldElement" has been found and replaced.
+	 */
+	public boolean replaceElement(AvailabilityElementInfo oldElement,
+			AvailabilityElementInfo newElement) {
+		int index = indexOfElement(oldElement);
+		// Also covers a null list, for which indexOfElement answers -1.
+		if (index < 0) return false;
+		elements.set(index, newElement);
+		return true;
+	}
+
+	/**
 	 * Gets the "elements" element at the specified index.
 	 *
 	 * @param index the index of the element
@@ -113,6 +157,21 @@
 		// Throws the same exception type an empty list would.
 		if (elements == null) throw(new IndexOutOfBoundsException());
 		return (AvailabilityElementInfo)elements.get(index);
+	}
+
+	/**
+	 * Overwrites the "elements" element at the specified index.
+	 *
+	 * @param index the index of the element
+	 * @param element the new "element" element, may be null
+	 * @return the "element" element previously at the specified index
+	 */
+	public AvailabilityElementInfo setElementAt(int index,
+			AvailabilityElementInfo element) {
+		// Unlike addElementAt, this never creates the list: an empty list has no slot to
+		// overwrite, so every index fails with the same exception type an empty list would.
+		if (elements == null) throw(new IndexOutOfBoundsException());
+		return (AvailabilityElementInfo)elements.set(index, element);
 	}
 
 	/**
@@ -152,6 +211,20 @@
 	public void sortElements(Comparator cmp) {
 		if (elements == null) return;
 		Collections.sort(elements, cmp);
+	}
+
+	/**
+	 * Replaces every occurrence of the "oldElement" element in the "elements"
+	 * group with the "newElement" element, keeping their positions.
+	 *
+	 * @param oldElement the "element" element to replace, may be null.
+	 * @param newElement the "element" element to put in its place.
+	 * @return true if at least one "oldElement" has been replaced.
+	 */
+	public boolean replaceAllElements(AvailabilityElementInfo oldElement,
+			AvailabilityElementInfo newElement) {
+		if (elements == null) return false;
+		return Collections.replaceAll(elements, oldElement, newElement);
 	}
 
 	public void accept(Visitor visitor) {
